Images with rounded corners can only be clipped to their outline today. There is no way to give one a thin coloured frame, so a light picture on a light background loses its edge, and a frame drawn by a separate view has to match the corner radii by hand. Let callers optionally ask for a border, with a width in dp and a colour, that follows whichever corners are rounded and stays inside the image bounds. Images with different borders must not share cached results. Callers that ask for no border must keep their present output and cache keys.

The transformation has two settings, a radius and a corner type, and its single constructor takes exactly those. Everything it paints comes from one call in drawRoundRect, which adds a rounded rectangle spanning the full width and height to the path and fills it with the paint it is handed. The result is the picture with its corners cut, and nothing marks where the picture ends. A caller who wants a frame has no setting to reach for.

Doing this outside the transformation is awkward. A frame drawn by a view on top would need the same radius in pixels and the same choice of corners, and those live in private fields here. The radii array that describes the outline is already in hand in drawRoundRect, so this is the one spot where a border can follow the shape for every corner type without repeating the choice of corners.

The obvious route is to stroke the same path with a stroke-style paint. A stroke is centred on its path, though, and this path runs along the very edge of the bitmap, so half the stroke would fall outside and be lost along the straight sides. Around a rounded corner there is still bitmap beyond the outline, so there the full stroke would show. A 4 pixel border would look 2 pixels thick on the sides and 4 at the corners.

Insetting the stroked outline by half the width would cure that, but then the outer edge of the border comes from a different curve than the edge of the picture. I prefer to treat the border as an area: the region between the outline already in the path and a second rounded rectangle moved in by the border width. With the even-odd fill rule one path describes that ring, and its outer edge is exactly the one the picture was clipped with.

The inner rectangle needs its own radii. Keeping the outer radius would make the band uneven through the bend, so each value is reduced by the border width and held at zero or above. A square corner has radius 0 and stays square on the inside, and a rounded corner whose radius is no larger than the border gets a square inner corner, which is what a thick frame should look like.

Take a 100 by 80 bitmap with a 12 pixel radius on the two top corners. The radii are 12 for the first four values and 0 for the rest. At present the pixel at x 50, y 1 shows the picture. With a 3 pixel red border the inner rectangle runs from 3,3 to 97,77 with radii 9 and 0, so that pixel lies in the ring and turns red, while a pixel at 50,40 lies inside both shapes and still shows the picture.

A thin bitmap is the case that could go wrong. With a height of 6 and a border of 3, the inner rectangle would have no height at all, and with less height its top would pass its bottom. I add the inner shape only when both dimensions are greater than twice the border width. Otherwise the path remains the plain outline, and filling it covers the whole shape with the border colour, which is the natural limit of two borders meeting.

The border goes on all four sides even when only some corners are rounded. The corner type describes the shape of the outline, and a frame that stopped where the rounding stops would need a separate idea of sides that nobody is asking for. A translucent colour also has a clear meaning: the picture is painted first under the full outline, so it shows through the band.

Width is given in dp, like the radius, and is converted once at construction. A width of zero or less means no border. For a positive width I keep at least one pixel, because a small dp value could round down to nothing on a low-density screen, depending on how DimenUtils.dp2px rounds, and a caller who asked for a hairline should get one. The colour is an ordinary packed ARGB int, as Paint.setColor expects.

The existing constructor has to stay, since GlideImageUtils builds the transformation with just a radius and a corner type inside its request options. It can delegate to the fuller one with a zero width. When there is no border I also store the colour as 0, so two borderless instances are equal whatever colour was passed, as they paint the same thing.

The cache identity matters as much as the painting. Equality now looks only at radius and corner type, and the digest receives only those two after the fixed bytes. If the border were left out there, a request for a red frame could be answered with a stored image that has a blue frame or none. So width and colour have to enter equals, hashCode and updateDiskCacheKey together.

For the digest I want borderless keys to stay byte for byte what they are, so images already on disk remain usable. Radius 12 with TOP writes "12:TOP" today and still does. A 3 pixel opaque red border extends that to "12:TOP:3:-65536", as the packed colour is a negative int. No borderless key can match that form, because those end right after the corner type. The hash follows the same pattern and mixes in the two new values only when a border exists.

The fixed bytes at the start of the digest should not change either. Altering them would be the way to discard stored results after a change in what existing settings paint, but the existing settings paint the same as before: with a width of zero, drawRoundRect makes its one fill and returns. Several comments do need correcting, since they name radius and corner type as the only things behind equality and the key.

A test should pin the borderless digest for a known radius and corner type, and check that changing only the width or only the colour alters both equality and the digest. Rendering tests should sample a side pixel, a centre pixel and a pixel outside a rounded corner, which must stay transparent, and should include a bitmap no taller than twice the border. One more should confirm that a zero width with a non-zero colour equals an instance built through the shorter constructor.

@@ -1,10 +1,11 @@
 /*
  * A Glide bitmap transformation that first center-crops through its CenterCrop superclass. It then
  * paints the cropped bitmap through a BitmapShader, inside a rounded-rect path, into a pooled
- * ARGB_8888 bitmap of the same size. cornerType chooses which corners get the radius, which the
- * constructor converts from dp to pixels once. equals, hashCode and updateDiskCacheKey all derive
- * from radius and cornerType, so Glide's caches separate instances with different settings and
- * share results between equal ones.
+ * ARGB_8888 bitmap of the same size. cornerType chooses which corners get the radius. An optional
+ * border of one colour is painted over the image, along the inside of the rounded outline. The
+ * constructor converts the radius and the border width from dp to pixels once. equals, hashCode and
+ * updateDiskCacheKey all derive from radius, cornerType and the border, so Glide's caches separate
+ * instances with different settings and share results between equal ones.
  */
 package com.brirovio.dd.loader;
 
@@ -23,7 +24,8 @@
 public class RoundedCornersTransform extends com.bumptech.glide.load.resource.bitmap.CenterCrop {
 
 	/**
-	 * Every instance writes these same bytes to the digest, followed by its radius and cornerType.
+	 * Every instance writes these same bytes to the digest, followed by its radius and cornerType
+	 * and, when it has a border, the border width and colour.
 	 */
 	private static final byte[] ID = "com.dream.like.liteGlideRoundedCornersTransform.1".getBytes(
 			com.bumptech.glide.load.Key.CHARSET);
@@ -36,9 +38,38 @@
 
 	private CornerType cornerType;
 
+	/**
+	 * Held in pixels, like radius. 0 means that no border is drawn.
+	 */
+	private int borderWidth;
+
+	/**
+	 * Packed ARGB colour of the border. Always 0 when there is no border, so that instances without
+	 * one are equal whatever colour they were given.
+	 */
+	private int borderColor;
+
+	/**
+	 * Rounds the corners without drawing a border.
+	 */
 	public RoundedCornersTransform(int radius, CornerType cornerType) {
+		this(radius, cornerType, 0, 0);
+	}
+
+	/**
+	 * Rounds the corners and draws a border along the inside of the outline, on all four sides.
+	 *
+	 * @param radius      corner radius in dp
+	 * @param cornerType  the corners that get the radius
+	 * @param borderWidth border width in dp; 0 or less draws no border
+	 * @param borderColor packed ARGB colour of the border; a translucent one lets the image show
+	 */
+	public RoundedCornersTransform(int radius, CornerType cornerType, int borderWidth, int borderColor) {
 		this.radius = DimenUtils.dp2px(radius);
 		this.cornerType = cornerType;
+		// A requested border keeps at least one pixel, however small its dp value converts.
+		this.borderWidth = borderWidth > 0 ? Math.max(1, DimenUtils.dp2px(borderWidth)) : 0;
+		this.borderColor = this.borderWidth > 0 ? borderColor : 0;
 	}
 
 	private void drawRoundRect(float[] radii, Canvas canvas, Paint paint, Path path, int width, int height) {
@@ -46,6 +77,33 @@
 		// a fresh Path each time, so shapes do not accumulate between calls.
 		path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
 		canvas.drawPath(path, paint);
+
+		if (borderWidth > 0) {
+			drawBorder(radii, canvas, path, width, height);
+		}
+	}
+
+	// Expects path to hold the outer outline already, so the border ends exactly where the image does.
+	private void drawBorder(float[] radii, Canvas canvas, Path path, int width, int height) {
+		// The even-odd rule leaves out the area inside the inner outline. A bitmap too small to have
+		// an inner area is covered by the border completely.
+		if (width > 2 * borderWidth && height > 2 * borderWidth) {
+			// Example with radius 12 and border 3: the inner radius is 9, which keeps the band even
+			// around the corner. Square corners stay square.
+			float[] innerRadii = new float[radii.length];
+			for (int i = 0; i < radii.length; i++) {
+				innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+			}
+
+			path.setFillType(Path.FillType.EVEN_ODD);
+			path.addRoundRect(new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth),
+					innerRadii, Path.Direction.CW);
+		}
+
+		Paint borderPaint = new Paint();
+		borderPaint.setColor(borderColor);
+		borderPaint.setAntiAlias(true);
+		canvas.drawPath(path, borderPaint);
 	}
 
 	// Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
@@ -127,24 +185,35 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Two instances are equal when their radius and cornerType match.
+		// Two instances are equal when their radius, cornerType and border match.
 		return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius
-				&& ((RoundedCornersTransform) o).cornerType == cornerType;
+				&& ((RoundedCornersTransform) o).cornerType == cornerType
+				&& ((RoundedCornersTransform) o).borderWidth == borderWidth
+				&& ((RoundedCornersTransform) o).borderColor == borderColor;
 	}
 
 	@Override
 	public int hashCode() {
 		// A null cornerType adds 0, the same as ALL (ordinal 0), but equals still tells them
 		// apart. The multiplications can overflow, and int overflow wraps as Java defines.
-		return (-2140559002 + radius * 31) * 31 + (cornerType == null ? 0 : cornerType.ordinal());
+		int result = (-2140559002 + radius * 31) * 31 + (cornerType == null ? 0 : cornerType.ordinal());
+		if (borderWidth > 0) {
+			result = (result * 31 + borderWidth) * 31 + borderColor;
+		}
+		return result;
 	}
 
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
 		messageDigest.update(ID);
 		// Example: radius 12 px with TOP appends the bytes of "12:TOP", since the enum prints its
-		// name.
-		messageDigest.update((radius + ":" + cornerType).getBytes(com.bumptech.glide.load.Key.CHARSET));
+		// name. An opaque red border of 3 px makes that "12:TOP:3:-65536". Without a border nothing
+		// is appended, so images cached before borders existed are still found.
+		String settings = radius + ":" + cornerType;
+		if (borderWidth > 0) {
+			settings += ":" + borderWidth + ":" + borderColor;
+		}
+		messageDigest.update(settings.getBytes(com.bumptech.glide.load.Key.CHARSET));
 	}
 
 	@Override
